The video scan gives up at the first folder it cannot list. An unreadable subfolder stops the scan partway: the grid keeps only the files found so far, unreversed, and the empty view and adapter are not refreshed. An unreadable top-level folder leaves the list cleared with no empty state. One bad folder should be skipped, and every readable clip should still appear.

loadClips walks the status folder breadth first. It seeds the queue with Arrays.asList(dir.listFiles()) and later adds each subdirectory's children the same way. File.listFiles returns null when a folder cannot be read, and Arrays.asList on that null array throws. The method's only defence is the outer catch, which logs the exception. That catch sits after clips.clear() and before Collections.reverse, the emptyView update and clipsAdapter.notifyDataSetChanged(). So one unreadable folder deep in the tree throws away every file still waiting in the queue. It also leaves the list in a state the rest of the method never finishes: partly filled, in traversal order rather than reversed, with emptyView showing whatever it showed before, and the adapter never told that its backing list changed. The doc comment even says this is how it works, so it is a choice worth undoing, not just a missed case.

Take a folder whose listing is [a.mp4, sub, b.mp4], where sub cannot be read. Today a.mp4 is kept, then sub throws. clips ends as [a.mp4], never reversed, and b.mp4 is lost. With the fix, sub is skipped with a log line, b.mp4 is still found, and clips becomes [b.mp4, a.mp4] after the reverse. emptyView is set to GONE and the adapter is notified. If the top folder itself cannot be listed, today the method throws right after clearing, so the grid's data is gone but emptyView and the adapter are never updated. With the fix the queue starts empty, clips stays empty, emptyView becomes VISIBLE and the adapter is notified, which is the normal "nothing found" path.

I handle the null at each place a folder is listed, not by widening the try/catch around the loop. A catch inside the loop would also hide unrelated failures and would still need care to skip only the one folder. A small private helper that lists a folder, logs under the existing "clipsError" tag when the result is null, and otherwise queues the children keeps both call sites the same. It also leaves the outer catch in place for anything truly unexpected. One such case is the first call from onCreateView, which probably still ends in an exception at notifyDataSetChanged because the adapter is only created after that call. The comment there already accounts for that, so I leave it alone.

The helper is private static and takes the queue and the folder. ImagesFragment and SavedFragment inherit loadClips unchanged, so they get the same tolerance without any change of their own. The doc comment above loadClips must stop claiming that a null listFiles is merely logged as an exception, and I rewrite that sentence.

A test should give loadClips a temp folder holding an unreadable subfolder between readable .mp4 files. It should check that clips holds every readable clip in reversed order and that emptyView is GONE. A second case should point loadClips at an unreadable root and expect an empty list with emptyView VISIBLE.

@@ -72,20 +72,22 @@
 
     /**
      * Walks the folder breadth first with a queue: each directory's children go to the back of the
-     * queue, and each file that passes accepts is kept. Any exception, such as listFiles returning
-     * null for an unreadable folder, is only logged.
+     * queue, and each file that passes accepts is kept. A folder that cannot be listed is skipped,
+     * so the rest of the scan still runs and the empty view and adapter are still updated. Any
+     * other exception is only logged.
      */
     public final void loadClips(File dir) {
         try {
             // Cleared first so that a reload does not add the same files twice.
             clips.clear();
 
-            LinkedList<File> queue = new LinkedList<>(Arrays.asList(dir.listFiles()));
+            LinkedList<File> queue = new LinkedList<>();
+            queueChildren(queue, dir);
 
             while (!queue.isEmpty()) {
                 File file = queue.remove();
                 if (file.isDirectory()) {
-                    queue.addAll(Arrays.asList(file.listFiles()));
+                    queueChildren(queue, file);
                 } else {
                     if (accepts(file)) {
                         clips.add(file);
@@ -109,6 +111,19 @@
         catch (Exception e) {
             Log.d("clipsError", e.toString());
         }
+    }
+
+    /**
+     * Adds the children of dir to the back of the queue. listFiles returns null for a folder that
+     * cannot be read; such a folder is logged and skipped instead of ending the whole scan.
+     */
+    private static void queueChildren(LinkedList<File> queue, File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            Log.d("clipsError", "cannot list " + dir);
+            return;
+        }
+        queue.addAll(Arrays.asList(children));
     }
 
     /**
